The order-detail screen works, but its controller has become hard to follow. The countdown handling is nested five levels deep, with the order-closing logic buried in an anonymous listener. The payment bar's visibility is decided in two separate places in slightly different ways. The pay action is written out twice in the click handler, and the back-key check needs two nested branches. I want the class simplified so each concern is handled once and reads plainly. What the screen does must not change: visibility rules, countdown behaviour, events posted, toasts and results returned to callers.

The activity does little: it hosts a fragment, shows or hides a payment bar, runs a countdown when a "refresh_time" event arrives, and forwards clicks. Yet its bodies read as if much more were going on. The main cause is that each decision is spelled out inline where it is needed instead of once. That leaves duplication in some places and deep nesting in others.

The worst spot is reciveMessage. It checks for a null event, checks the action, swaps the submit button for the countdown view, checks the time string for emptiness, compares the parsed stamp with the current time, and then splits the formatted remainder into hour and minute. Only after all that does it create an anonymous CountDownView.onTickFinish whose onFinish posts "refresh_order_list", finishes the activity and shows the toast. The meaningful work sits at the bottom of a five-level pyramid. I want the method to say only two things: this is a "refresh_time" event, so swap the views and start the countdown to the given deadline. The starting logic moves into a private startCountDown(String time) that uses early returns for the empty-string and already-past cases. The finishing logic moves into a private closeExpiredOrder(), so the anonymous listener becomes a one-line delegation.

The order of effects has to survive this. Today submit goes GONE and cdv goes VISIBLE before the emptiness test, so an empty or past deadline still swaps the buttons and leaves a countdown that never starts. The comment above that swap says so explicitly. I keep both setVisibility calls in reciveMessage ahead of the call to startCountDown, and the early returns inside the helper only skip starting the countdown. Inside the helper the order of setCountDown, setTextSize, start and setOnTickFinishListener stays as it is. closeExpiredOrder keeps the same order too: post, finish, toast.

For the guard at the top I merge the null check and the action comparison into one condition. I deliberately keep event.getAction().equals("refresh_time") rather than flipping it to a constant-first comparison. Flipping would quietly change behaviour for an event whose action is null, which is a different question from this cleanup. Integer.valueOf(...).intValue() becomes Integer.parseInt. Both accept and reject exactly the same strings, so a malformed field still throws NumberFormatException as it does now. The intermediate tempTime variable folds into the split call.

A concrete case: if the deadline is an hour and a half away, DateUtils.stamp2Time on the difference probably yields a string beginning "01:30". Today and afterwards that gives hour 1 and minute 30, and setCountDown(0, 1, 30) follows. If the event carries an empty string, then both now and afterwards submit is hidden, cdv is shown, and nothing else happens. If the deadline equals the current millisecond, today's stamp > currentTimeMillis is false. The new stamp <= currentTimeMillis returns early, which is the exact complement, so the boundary does not move.

The second concern is the payment bar. onCreate reads the "typeName" extra, tests null != typeName && typeName.equals("1"), and picks VISIBLE or GONE in an if/else. Separately, the public visibility() method, which OrderDetailFragment calls, sets it GONE. I add a small private setPayStatusVisible(boolean) that maps true to VISIBLE and false to GONE. onCreate becomes a single call with "1".equals(getIntent().getStringExtra("typeName")), and visibility() delegates with false. The constant-first equals is exactly the old null-guarded test. A missing extra gives false and so GONE, "1" gives VISIBLE, and "2" gives GONE, as today. visibility() keeps its public name and signature, so the fragment's call compiles and behaves the same. The comment about only "1" showing the bar stays true and stays in place, and so does the 待支付 marker.

Third, the restore branch of onCreate calls getSupportFragmentManager().findFragmentById(R.id.content) twice: once for the instanceof test and once for the cast. I fold that into a private findDetailFragment() that looks the fragment up once and returns it cast, or null when the container is empty or holds another type. The else-if becomes a plain else that assigns the result. frTag is still null at that point, so assigning null when the type does not match matches today's outcome of simply not assigning. The field comment about frTag staying null after a restore with another type remains accurate.

I type the local in that helper as Object rather than naming a fragment class. I don't want to assume which fragment package the support manager returns, since the file imports none. The instanceof test and cast work the same on an Object reference.

Fourth, onClick repeats the same frTag null check in all three cases, and the countdown-view and submit cases have identical bodies. I return early when frTag is null, which keeps "nothing happens while frTag is null". Then I let item_orders_details_countview fall through into btn_submit so getPay is written once, and btn_cancel calls ordersCancel. The effect for every id is unchanged, and an unknown id still does nothing. I keep the method's comment, which still describes the null case correctly.

Fifth, onKeyDown nests an action test inside the key test, and its else branch plus the trailing line both call super. Combining both conditions into one if with && and a single trailing super call gives the same results. Back on ACTION_DOWN sets RESULT_OK, finishes and returns true. Any other key or action goes to super. The comment that OrdersActivity relies on the RESULT_OK stays next to setResult.

I considered pulling the countdown code into a separate helper class, or moving the deadline parsing into DateUtils. Either would reach outside this file and spread a screen-specific rule about reading only hour and minute into shared utilities. Private methods on the activity keep the change local. They also keep the access to submit, cdv and finish() where it belongs.

Nothing outside the activity needs to change. The ButterKnife-bound fields and the @OnClick-annotated onClick keep their names and annotations, so the generated view binding still matches. The adapter that starts this activity with extras is unaffected, and onActivityResult, onDestroy and the unused OnClick(View) method are left alone.

A test should pin down the visibility mapping for a missing extra, "1", and another value such as "2". It should pin down that a "refresh_time" event with an empty value or a past deadline hides submit and shows cdv without starting it. For a future deadline, finishing the countdown should post exactly one "refresh_order_list" event and close the activity. Clicks with a null frTag should do nothing, and Back should still report RESULT_OK.

@@ -69,62 +69,69 @@
             Bundle bundle = getIntent().getExtras();
             frTag.setArguments(bundle);
             getSupportFragmentManager().beginTransaction().replace(R.id.content, frTag).commit();
-            String typeName = getIntent().getStringExtra("typeName");
             // Only the exact value "1" shows the payment bar; a missing extra or any other value
             // hides it.
-            if (null != typeName && typeName.equals("1")) {//待支付
-                ll_payStatus.setVisibility(View.VISIBLE);
-            } else {
-                ll_payStatus.setVisibility(View.GONE);
-            }
-        } else if (getSupportFragmentManager().findFragmentById(R.id.content) instanceof OrderDetailFragment) {
-            frTag = (OrderDetailFragment) getSupportFragmentManager().findFragmentById(R.id.content);
+            setPayStatusVisible("1".equals(getIntent().getStringExtra("typeName")));//待支付
+        } else {
+            frTag = findDetailFragment();
         }
+    }
+
+    /**
+     * Returns the fragment currently in R.id.content when it is an OrderDetailFragment, or null
+     * when the container is empty or holds another type.
+     */
+    private OrderDetailFragment findDetailFragment() {
+        Object fragment = getSupportFragmentManager().findFragmentById(R.id.content);
+        return fragment instanceof OrderDetailFragment ? (OrderDetailFragment) fragment : null;
     }
 
 
     @Subscribe
     public void reciveMessage(MessageEvent event) {
-        if (event == null) return;
-        if (event.getAction().equals("refresh_time")) {
-            String time = event.getValue();
-            // The button swap happens even when the time is empty or already past; in those cases
-            // the countdown is shown but never started.
-            submit.setVisibility(View.GONE);
-            cdv.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(time)) {
-                // The deadline string is turned into epoch milliseconds by DateUtils, and the
-                // countdown runs only while it lies in the future.
-                long stamp = DateUtils.time2Stamp(time);
-                long currentTimeMillis = System.currentTimeMillis();
-                if (stamp > currentTimeMillis) {
-                    // The remaining milliseconds are formatted by DateUtils, and the first two
-                    // colon-separated fields are read as hour and minute for setCountDown.
-                    String tempTime = DateUtils.stamp2Time(stamp - currentTimeMillis);
-                    String[] strings = tempTime.split(":");
-                    int hour = Integer.valueOf(strings[0]).intValue();
-                    int minute = Integer.valueOf(strings[1]).intValue();
-                    cdv.setCountDown(0, hour, minute);
-                    cdv.setTextSize(12);
-                    cdv.start();
-                    cdv.setOnTickFinishListener(new CountDownView.onTickFinish() {
-                        @Override
-                        public void onFinish() {
-                            // Tells list screens to reload before closing, because the order is
-                            // treated as closed once time runs out.
-                            MessageEvent event = new MessageEvent();
-                            event.setAction("refresh_order_list");
-                            EventBus.getDefault().post(event);
-                            finish();
-                            ToastUtils.showShort("订单已关闭");
-                        }
-                    });
-                }
+        if (event == null || !event.getAction().equals("refresh_time")) return;
+        // The button swap happens even when the time is empty or already past; in those cases
+        // the countdown is shown but never started.
+        submit.setVisibility(View.GONE);
+        cdv.setVisibility(View.VISIBLE);
+        startCountDown(event.getValue());
+    }
+
+    /**
+     * Starts the countdown towards the given deadline. Does nothing when the time is empty or
+     * the deadline is not in the future.
+     */
+    private void startCountDown(String time) {
+        if (TextUtils.isEmpty(time)) return;
+        // The deadline string is turned into epoch milliseconds by DateUtils, and the
+        // countdown runs only while it lies in the future.
+        long stamp = DateUtils.time2Stamp(time);
+        long currentTimeMillis = System.currentTimeMillis();
+        if (stamp <= currentTimeMillis) return;
+        // The remaining milliseconds are formatted by DateUtils, and the first two
+        // colon-separated fields are read as hour and minute for setCountDown.
+        String[] strings = DateUtils.stamp2Time(stamp - currentTimeMillis).split(":");
+        int hour = Integer.parseInt(strings[0]);
+        int minute = Integer.parseInt(strings[1]);
+        cdv.setCountDown(0, hour, minute);
+        cdv.setTextSize(12);
+        cdv.start();
+        cdv.setOnTickFinishListener(new CountDownView.onTickFinish() {
+            @Override
+            public void onFinish() {
+                closeExpiredOrder();
             }
+        });
+    }
 
-        }
-
-
+    private void closeExpiredOrder() {
+        // Tells list screens to reload before closing, because the order is
+        // treated as closed once time runs out.
+        MessageEvent event = new MessageEvent();
+        event.setAction("refresh_order_list");
+        EventBus.getDefault().post(event);
+        finish();
+        ToastUtils.showShort("订单已关闭");
     }
 
     @Override
@@ -139,7 +146,11 @@
 
     public void visibility() {
         // Hides the payment bar; it is public so other code can call it.
-        ll_payStatus.setVisibility(View.GONE);
+        setPayStatusVisible(false);
+    }
+
+    private void setPayStatusVisible(boolean visible) {
+        ll_payStatus.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void OnClick(View v) {
@@ -160,38 +171,26 @@
     public void onClick(View view) {
         // The countdown view and the submit button both start payment, and cancel asks the
         // fragment to cancel the order. Nothing happens while frTag is null.
+        if (frTag == null) return;
         switch (view.getId()) {
             case R.id.item_orders_details_countview:
-                if (frTag != null) {
-                    frTag.getPay();
-                }
-                break;
             case R.id.btn_submit:
-                if (frTag != null) {
-                    frTag.getPay();
-                }
+                frTag.getPay();
                 break;
             case R.id.btn_cancel:
-                if (frTag != null) {
-                    frTag.ordersCancel();
-                }
-
+                frTag.ordersCancel();
                 break;
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                // Back on key-down always reports RESULT_OK. A caller such as OrdersActivity then
-                // calls onChanged on its current list.
-                setResult(RESULT_OK);
-                finish();
-                return true;
-            } else {
-                return super.onKeyDown(keyCode, event);
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Back on key-down always reports RESULT_OK. A caller such as OrdersActivity then
+            // calls onChanged on its current list.
+            setResult(RESULT_OK);
+            finish();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
